The full player picks its toolbar and background colours from the device's tandem connection, but never looks again. If that connection comes up or goes away while the user is elsewhere, the player still shows the colours of the old state on return. When the user comes back to the player, its colours should match the current connection. If nothing has changed, they should be left alone.

updateColors reads the connection at one moment. If deviceModel is set and its device has a tandem connection, the toolbar gets R.color.E and the root view R.color.C; otherwise both get R.color.B. The result of that check is used and then forgotten, so nothing can later tell whether the colours on screen still fit. The method takes the root view as a parameter, and subclasses such as SxmFullPlayerFragment call super.onViewCreated, so the colouring probably happens once, as the view is set up. A view can live much longer than that, for instance while the app is in the background.

The natural moment to look again is onResume, since that is when the user returns to a player whose view already exists. A connection listener would react even while the player is in front, but it would need registration and teardown against device classes whose contract I would have to check first. Resuming needs only the framework and the model the fragment already holds. The limit is that a change during an uninterrupted stay on the player shows only at the next resume, which fits what is asked.

I do not want to repaint on every resume. Subclasses may well set their own background after the base class has coloured the view, and an unconditional repaint would wipe that out right after the view first appears. So updateColors records in a private boolean which state it coloured for, and onResume repaints only if the current state differs. The check moves into a small private helper, so that the painting and the comparison cannot drift apart. A missing deviceModel still counts as not connected, exactly as before.

Take a player coloured with no tandem connection: toolbar and root are both B, and the recorded flag is false. The connection comes up while the app is in the background. Today the player comes back still in B. With the change, onResume compares true with false, calls updateColors, and the toolbar becomes E and the root C. In the opposite case, a player coloured E and C whose connection has dropped goes to B for both. If the state is the same on return, the comparison is equal and neither view is touched. The same holds for the first resume after colouring, unless the connection changes in between.

getView can return null for a fragment without a view, so onResume checks for that before painting. If updateColors returns early because there is no activity, the flag keeps its earlier value, which is right because nothing was painted. A test should pin down both directions of change across a pause and resume, a deviceModel that is null at first and connected later, and a custom root background that survives a resume with no change. Whether any subclass sets its own colours still has to be checked, because a real change of connection would replace them.

@@ -17,6 +17,12 @@
 import com.draratro.songpal.app.view.functions.player.PlayerBaseFragment;
 
 public class FullPlayerBaseFragment extends PlayerBaseFragment {
+
+    /**
+     * Whether the colours now on screen were chosen for a tandem connection. Compared with the
+     * current state in onResume.
+     */
+    private boolean coloredForTandem;
 
     /**
      * Called from onDestroyView because the toolbar outlives this fragment's view; it keeps colour
@@ -49,12 +55,30 @@
             return;
         }
         SongPalToolbar toolbarView = (SongPalToolbar) activity.findViewById(R.id.toolbar);
-        if (deviceModel != null && deviceModel.getDevice().hasTandemConnection()) {
+        coloredForTandem = shouldUseTandemColors();
+        if (coloredForTandem) {
             toolbarView.setBackgroundColor(ContextCompat.getColor(activity, R.color.E));
             rootView.setBackgroundColor(ContextCompat.getColor(activity, R.color.C));
         } else {
             toolbarView.setBackgroundColor(ContextCompat.getColor(activity, R.color.B));
             rootView.setBackgroundColor(ContextCompat.getColor(activity, R.color.B));
+        }
+    }
+
+    private boolean shouldUseTandemColors() {
+        return deviceModel != null && deviceModel.getDevice().hasTandemConnection();
+    }
+
+    /**
+     * The tandem connection can come or go while the player is in the background. The views are
+     * repainted only if it did, so that colours set by a subclass survive an ordinary resume.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        View rootView = getView();
+        if (rootView != null && shouldUseTandemColors() != coloredForTandem) {
+            updateColors(rootView);
         }
     }
 
